The home banner keeps turning when nobody can see it: behind another tab, with the app in the background, or after the list has scrolled past it. It also turns under a resting finger, stops for good when a refresh brings no banners back, and can light the wrong dot, or none, after a refresh.

Please make it rotate only while it is on screen, untouched and has more than one banner to show, and resume by itself afterwards, including after a failed refresh. The dots should always match the banner displayed.

The banner is driven by message 101. The handler queues the next tick three seconds ahead before it looks at anything else, then moves the pager forward if the adapter has at least one banner. Once started, the loop feeds itself, and nothing in that branch asks whether the page is on screen. The tick therefore has no notion of when it should stop; it relies on other code to drop the message at the right moments.

Those moments are few. The message is dropped when a refresh starts, when the banner is touched and in onDestroy. Nothing around them reacts to the page being paused or hidden. That matters here because MainActivity keeps the home fragment in a field, and its test checks that the fragment can be hidden, so leaving the tab probably means hiding it rather than destroying it. A hidden page then goes on animating a pager every three seconds.

The refresh path fails in the opposite direction. loadData removes the pending tick straight away, and it is queued again only inside the branch that runs when the answer contains banners. A request that fails, or an answer without that key, never reaches that line. The old banners stay in the pager but no longer move until somebody touches them, because only the touch listener queues a tick otherwise.

The touch listener has a gap of its own. Every event drops the tick and queues a new one three seconds later, whatever the event is. If I put a finger on the banner and hold it perfectly still for four seconds, the last event is the initial press, so the page slides away at about the third second while the finger is still down. What is wanted is a hold for as long as the finger rests there, and a full interval after it lifts.

The dots disagree with themselves. When a page is selected, the listener lights the dot at the position modulo the number of dots. When banners arrive, the dots are rebuilt with the current position modulo a literal 7. With five banners and the pager at position 7, the rebuild lights dot 0 while the listener would light dot 2. At position 6 the rebuild computes 6, which matches none of the five dots, so none is lit until the next page change.

I could patch each spot by adding more removeMessages and sendEmptyMessageDelayed calls, but that would only extend the present state: each place decides for itself whether the timer should run. Instead I want one question, canRotateBanner, and one action, restartBannerRotation, which always drops the pending tick and queues a new one only if the answer is yes. Every place that changes a condition updates its own flag and calls that action. Because it drops before it queues, calling it repeatedly can never leave two loops running.

The conditions are that the page is resumed, the fragment is not hidden, no finger is on the banner, the banner has not been scrolled away, and there are at least two banners. The last one changes the present threshold of one: with a single banner there is no other image to move to, so a tick achieves nothing useful. For resumption I keep a small flag set in onResume and cleared in onPause, which spells out the window I mean without depending on when the framework updates its own state around those callbacks. For hiding, isHidden already carries the state, so onHiddenChanged only needs to re-evaluate.

With that in place loadData no longer has to touch the timer at all. The reason given there is to avoid a second loop when success queues 101 again, and the restart action now guarantees that by itself. The existing banners simply carry on rotating while the request is in flight. If it fails, nothing has been stopped; if it succeeds, the new banners are shown and a full interval starts. A header answer that arrives after the page is destroyed also stops being a problem: today it would queue a tick again, while now the cleared resume flag refuses it.

For scrolling I use the distance onScroll has already worked out and compare it with the banner's measured height. For a banner 500 pixels tall, a distance of 499 still counts as visible and 500 counts as gone. This assumes the banner sits at the top of the header, which the search bar's opacity range, banner height minus bar height, strongly suggests, though the layout is worth checking. An unmeasured banner has height 0 and is treated as still visible, so the first layout pass cannot switch the rotation off. I restart only when the flag flips; restarting on every scroll callback would keep pushing the next tick back for as long as the list moves near the top.

The touch flag needs some care, because a flag that gets stuck would freeze the banner permanently. It is cleared on both ACTION_UP and ACTION_CANCEL, the latter covering the list taking over a vertical drag. A pager without pages probably declines the initial press and would then never hear about the release, so I set the flag only when the adapter has banners. onPause clears it as well, so leaving the page in the middle of a gesture cannot carry a hold into the next visit.

The dots become a single concern too. A new showBanners hands the list to the adapter, builds one dot per banner with the same size, margins and padding as before, and then highlights through the same method the page listener uses. With five banners, position 7 lights dot 2 and position 6 lights dot 1, whether the page was just selected or the list was just replaced. With no banners the loop has nothing to visit, so the modulo never divides by zero.

The parsing in the success callback stays where it is, inside the existing try block, with the cast happening before showBanners is called. A value of the wrong type therefore still ends in the same toast, and since the timer was never stopped, the previous banners keep turning. The three-second interval is unchanged, and a tick still asks the pager for the position after the current one. Whether that wraps round at the end is the adapter's business, and I leave it alone.

A test should pin the timing through the main looper. With several banners on a resumed, visible page, advancing three seconds should move the pager by one. Hiding, pausing, scrolling by the banner's height or holding a press should each leave the position alone however long the clock runs, and undoing each should move it again only after a full interval. A single banner should never move. A failed refresh should leave the rotation going, and repeated refreshes should still give one step per interval.

For the dots, the useful case is a refresh with five banners while the pager is at position 6, because it currently lights nothing and should light dot 1; position 7 guards the wrong-dot variant. A last check is a header answer delivered after onPause: the dots should be built, no tick should be pending, and onResume should start the rotation. That one protects the ordering between network and lifecycle, the easiest part to break later.

@@ -4,7 +4,8 @@
  * then a paged product list below. loadData resets the paging state and sends two requests, one
  * for the header content and one for page 1 of the list; loadMore appends later pages and is
  * refused until the header request has answered. One Handler does two jobs: message 101 advances
- * the banner every 3 seconds and re-posts itself, and message 102 ends the pull-to-refresh
+ * the banner every 3 seconds, but only while the banner is on screen, untouched and has another
+ * page to show (see canRotateBanner), and message 102 ends the pull-to-refresh
  * animation. The scroll listener records row heights to rebuild the scroll distance, which sets
  * the search bar's opacity and shows the back-to-top button.
  */
@@ -108,17 +109,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 101:
-                    // Re-posts itself before advancing, so the rotation keeps ticking even with no
-                    // banners; only removeMessages(101) in loadData, the touch listener or
-                    // onDestroy stops or resets it.
-                    handler.sendEmptyMessageDelayed(101, 3000);
-
-                    int i = bannerPager.getCurrentItem();
-                    // With no banners the timer still runs but the page is left alone; with
-                    // banners the pager moves one item forward from wherever it is.
-                    if (bannerAdapter != null && bannerAdapter.getBannerCount() >= 1) {
-                        bannerPager.setCurrentItem(++i);
+                    // Moves one item forward from wherever the pager is, then queues the next
+                    // tick; once rotation is not allowed the loop ends here by itself.
+                    if (canRotateBanner()) {
+                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
                     }
+                    restartBannerRotation();
                     break;
 
                 case 102:
@@ -146,6 +142,19 @@
      * fails; loadMore will not run while it is false.
      */
     boolean dataLoaded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a finger rests on the banner; cleared on release, on cancel and in onPause.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True while the list is scrolled by at least the banner's own height.
+     */
+    private boolean bannerScrolledOff = false;
 
 
     @Override
@@ -228,8 +237,8 @@
         // initData.
         listView.setOnRefreshListener(refreshListener);
         bannerPager.addOnPageChangeListener(pageChangeListener);
-        // Touching the banner restarts the 3-second timer, so the pager does not jump right after
-        // a manual swipe.
+        // Touching the banner holds the rotation and letting go restarts the 3-second timer, so
+        // the pager does not jump during or right after a manual swipe.
         bannerPager.setOnTouchListener(touchListener);
     }
 
@@ -251,9 +260,6 @@
     }
 
     public void loadData(){
-        // Drops any pending banner tick so a refresh does not start a second rotation loop when
-        // success posts 101 again.
-        handler.removeMessages(101);
         page = 1;
         noMoreData = false;
         dataLoaded = false;
@@ -289,31 +295,7 @@
                             if (jsonData.has("banners")) {
                                 banners = (List<SPHomeBanners>) jsonData.get("banners");
                                 //BannerPagerAdapter中的 banner数据加入布局中
-                                bannerAdapter.setBanners(banners);
-                                bannerAdapter.notifyDataSetChanged();
-
-                                int i = bannerPager.getCurrentItem() % 7;
-
-                                // Rebuilds the dots so their number always matches the new banner
-                                // list, one 20 by 20 pixel dot with 8 pixel side margins per
-                                // banner.
-                                bannerPoints.removeAllViews();
-                                for (int j = 0; j < banners.size(); j++) {
-                                    ImageView point = new ImageView(context);
-                                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(20, 20);
-                                    lParams.setMargins(8, 0, 8, 0);
-                                    point.setLayoutParams(lParams);
-                                    point.setPadding(20, 0, 20, 0);
-                                    if (j == i) {
-                                        point.setBackgroundResource(R.drawable.ic_home_arrows_focus);
-                                    } else {
-                                        point.setBackgroundResource(R.drawable.ic_home_arrows_normal);
-                                    }
-                                    bannerPoints.addView(point);
-                                }
-                                // Restarts the rotation only once banners have arrived; it fires
-                                // after 3 seconds.
-                                handler.sendEmptyMessageDelayed(101, 3000);
+                                showBanners();
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or filling the header is shown as a toast
@@ -365,6 +347,54 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Hands the current banners to the pager, rebuilds one dot per banner and restarts the
+     * rotation with a full interval.
+     */
+    private void showBanners() {
+        bannerAdapter.setBanners(banners);
+        bannerAdapter.notifyDataSetChanged();
+
+        // One 20 by 20 pixel dot with 8 pixel side margins per banner.
+        bannerPoints.removeAllViews();
+        for (int i = 0; i < banners.size(); i++) {
+            ImageView point = new ImageView(context);
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(20, 20);
+            lParams.setMargins(8, 0, 8, 0);
+            point.setLayoutParams(lParams);
+            point.setPadding(20, 0, 20, 0);
+            bannerPoints.addView(point);
+        }
+        highlightBannerPoint(bannerPager.getCurrentItem());
+        restartBannerRotation();
+    }
+
+    private void highlightBannerPoint(int position) {
+        int count = bannerPoints.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Highlights the dot at position modulo the dot count; with 5 dots, position 7 lights
+            // dot 2. With no dots the loop does not run, so there is no division by zero.
+            bannerPoints.getChildAt(i).setBackgroundResource(position % count == i
+                    ? R.drawable.ic_home_arrows_focus : R.drawable.ic_home_arrows_normal);
+        }
+    }
+
+    private boolean canRotateBanner() {
+        return pageResumed && !isHidden() && !bannerTouched && !bannerScrolledOff
+                && bannerAdapter != null && bannerAdapter.getBannerCount() > 1;
+    }
+
+    /**
+     * Called whenever something canRotateBanner depends on has changed. Drops the pending tick
+     * first, so there is never more than one rotation loop.
+     */
+    private void restartBannerRotation() {
+        handler.removeMessages(101);
+        if (canRotateBanner()) {
+            handler.sendEmptyMessageDelayed(101, 3000);
+        }
     }
 
     private void fillProductRow(HorizontalScrollView horizontalScrollView, List<SPProduct> goods) {
@@ -485,18 +515,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < bannerPoints.getChildCount(); i++) {
-                // Highlights the dot at position modulo the dot count; with 5 dots, position 7
-                // lights dot 2. With no dots the loop does not run, so there is no division by
-                // zero.
-                if (position % bannerPoints.getChildCount() == i) {
-                    bannerPoints.getChildAt(i)
-                            .setBackgroundResource(R.drawable.ic_home_arrows_focus);
-                } else {
-                    bannerPoints.getChildAt(i)
-                            .setBackgroundResource(R.drawable.ic_home_arrows_normal);
-                }
-            }
+            highlightBannerPoint(position);
         }
 
         @Override
@@ -507,10 +526,15 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Pushes the next automatic advance to 3 seconds after the latest touch.
+            // Holds the rotation while the finger is down; the next automatic advance comes 3
+            // seconds after it is lifted.
             if (v == bannerPager) {
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(101, 3000);
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // An empty pager may never report the release, so it is not held at all.
+                bannerTouched = !released && bannerAdapter.getBannerCount() > 0;
+                restartBannerRotation();
             }
             // Returns false so the pager still receives the touch and handles the swipe.
             return false;
@@ -620,6 +644,15 @@
             if (scrollRange == 0) {
                 scrollRange = bannerPager.getMeasuredHeight()
                         - searchBar.getMeasuredHeight();
+            }
+
+            // Restarts only when the banner leaves or re-enters the screen, so ordinary scrolling
+            // does not keep pushing the next advance back.
+            int bannerHeight = bannerPager.getMeasuredHeight();
+            boolean scrolledOff = bannerHeight > 0 && scrollY >= bannerHeight;
+            if (scrolledOff != bannerScrolledOff) {
+                bannerScrolledOff = scrolledOff;
+                restartBannerRotation();
             }
 
             // 搜索条透明度随滚动距离在 30~255 之间变化
@@ -703,6 +736,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // A gesture cut short by leaving the page must not hold the banner on the next visit.
+        bannerTouched = false;
+        restartBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide the page without pausing it.
+        restartBannerRotation();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the self-posting banner loop so the handler no longer posts ticks after the
         // fragment is destroyed.
